The product-sales combiner is harder to follow than its job needs. The "nothing to query" outcome is spread across a nested condition, a separate date check, and a placeholder LiveData that is created on every call, even when a query does run. Turning the Pos list and the department list into id lists is written out twice as near-identical loops. I want the same results for every input, with the skip condition stated in one place and the id collection written once. That way the query path reads straight through and the two id lists cannot drift apart.

Right now `invoke` casts its five inputs and then allocates `emptyLiveData` up front. It opens a block that requires both `positions` and `departments` to be non-null and non-empty. Inside that block it checks `date == null` and returns the placeholder. After the block it returns the same placeholder a second time. So "no query" has two exits and two conditions, and a comment exists only to say that the inner date check also leads to the empty result. The placeholder is built on every call, including calls that end in the `Transformations.map` result, where it is thrown away.

The id collection repeats itself. One loop walks `positions` and adds `Long.valueOf(pos.getId())` to a raw `ArrayList` sized to the list. A second loop does the same for `departments` with `productionDepartment.getId()`. Only the element type and the accessor differ. If someone later changes how ids are gathered, for example their boxing or the list type, they must remember to do it in both places.

I want one guard at the top: if `date` is null, or either list is null or empty, return a new `MutableLiveData` straight away. All three checks are pure reads, so moving the date check ahead of the list checks cannot change any result. Every combination that failed before still fails, and only the combination of a date with two non-empty lists reaches the query. Each call still returns a fresh `MutableLiveData` holding no value, just as `emptyLiveData` was fresh per call before. The only difference is that a call that goes on to query no longer allocates one. The class header comment still describes this behaviour accurately. I rewrite the inline comment about the missing date so it covers all three conditions, since the old wording would no longer sit next to the code it talks about.

For the loops, the code itself suggests two options. I could keep them but move them into two small methods, one per type, which still leaves the duplication in place. I could also have the callers hand in ids, but the callers construct the combiner and pass it around as a `Function5`, so the input types have to stay as they are. Instead I add a private static generic helper that takes a `List<T>` and a `ToLongFunction<T>` and returns an `ArrayList<Long>` sized to the input. The two call sites then read `collectIds(positions, Pos::getId)` and `collectIds(departments, ProductionDepartment::getId)`. `ToLongFunction` is in the standard library, so the only new import is `java.util.function.ToLongFunction`. The method reference works whether `getId` returns a primitive `long`, a narrower primitive, or a boxed `Long`, because the return value is converted in an assignment context. Each element is still boxed with `Long.valueOf` to match the old lists. The helper is private, so nothing outside the class sees it.

The window and mapping part does not change apart from losing one level of indentation. The bounds are still `AppUtils.previousFiveAm(date)` and `AppUtils.nextFiveAmAfter(date)`. The DAO call still receives the two id lists and the bounds, and the result is still mapped through `SalesReceiptLines` built from the repository, the date, both lists and the categories. The constructor and the public `owner` and `repository` fields stay as they are, so the dashboard view model that builds the combiner and the two merge actions that hold it compile and behave as before.

Some concrete cases. With `date` null, `positions` holding one Pos with id 3, and `departments` holding one department with id 7, the old code enters the list block, hits the date check and returns the placeholder. The new code fails the guard on `date == null` and returns a new empty `MutableLiveData`. With a date set but `positions` empty, both versions return an empty LiveData without touching the DAO. With a date set, Pos ids 3 and 5, and department id 7, the old loops produce [3, 5] and [7]. The helper produces the same lists in the same order, and the query runs over the same window.

A test should cover each of the three skip conditions, a null or empty list on either side and a null date, and check that the result holds no value and that `getProductSells` is never called. A second case with a date and non-empty lists should check that the DAO receives the ids in list order along with the two five-am bounds. It should also check that the mapped LiveData applies `SalesReceiptLines` to what the DAO emits.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import kotlin.jvm.functions.Function5;
 
@@ -26,6 +27,14 @@
         this.repository = orderViewModel;
     }
 
+    private static <T> ArrayList<Long> collectIds(List<T> items, ToLongFunction<T> idOf) {
+        ArrayList<Long> ids = new ArrayList<>(items.size());
+        for (T item : items) {
+            ids.add(Long.valueOf(idOf.applyAsLong(item)));
+        }
+        return ids;
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object dateValue, Object posValue, Object departmentsValue, Object categoriesValue, Object trigger) {
         Long date = (Long) dateValue;
@@ -33,31 +42,21 @@
         List<ProductionDepartment> departments = (List<ProductionDepartment>) departmentsValue;
         List categories = (List) categoriesValue;
         Boolean bool = (Boolean) trigger;
-        androidx.lifecycle.MutableLiveData emptyLiveData = new androidx.lifecycle.MutableLiveData();
-        if (positions != null && !positions.isEmpty() && departments != null && !departments.isEmpty()) {
-            // With valid lists but no date, the empty LiveData comes back too, so no query runs
-            // until a date arrives.
-            if (date == null) {
-                return emptyLiveData;
-            }
-            ArrayList posIds = new ArrayList(positions.size());
-            for (Pos pos : positions) {
-                posIds.add(Long.valueOf(pos.getId()));
-            }
-            ArrayList departmentIds = new ArrayList(departments.size());
-            for (ProductionDepartment productionDepartment : departments) {
-                departmentIds.add(Long.valueOf(productionDepartment.getId()));
-            }
-            // The query window runs from previousFiveAm(date) to nextFiveAmAfter(date), so the time
-            // must be set before this point.
-            long from = AppUtils.previousFiveAm(date);
-            long to = AppUtils.nextFiveAmAfter(date);
-            // Transformations.map gives a derived LiveData that applies SalesReceiptLines to each
-            // DAO result, so the mapping runs again whenever the query data changes; the date,
-            // lists and categories stay as they were at this call.
-            return androidx.lifecycle.Transformations.map(this.owner.getDatabase().receiptDao().getProductSells(posIds, departmentIds, from, to),
-                    new SalesReceiptLines(this.repository, date, positions, departments, categories));
+        // Without a date, or with either list missing or empty, no query runs and a new
+        // MutableLiveData that holds no value comes back; the query starts once all three are set.
+        if (date == null || positions == null || positions.isEmpty() || departments == null || departments.isEmpty()) {
+            return new androidx.lifecycle.MutableLiveData();
         }
-        return emptyLiveData;
+        ArrayList<Long> posIds = collectIds(positions, Pos::getId);
+        ArrayList<Long> departmentIds = collectIds(departments, ProductionDepartment::getId);
+        // The query window runs from previousFiveAm(date) to nextFiveAmAfter(date), so the time
+        // must be set before this point.
+        long from = AppUtils.previousFiveAm(date);
+        long to = AppUtils.nextFiveAmAfter(date);
+        // Transformations.map gives a derived LiveData that applies SalesReceiptLines to each
+        // DAO result, so the mapping runs again whenever the query data changes; the date,
+        // lists and categories stay as they were at this call.
+        return androidx.lifecycle.Transformations.map(this.owner.getDatabase().receiptDao().getProductSells(posIds, departmentIds, from, to),
+                new SalesReceiptLines(this.repository, date, positions, departments, categories));
     }
 }
